Refreshing a text component while someone is typing in it is destructive. Every refresh reloads the stored text into the field, even when the field holds newer text that has not been stored yet, and puts the cursor back at the start. People can lose words mid-sentence or carry on typing in the wrong place. A refresh should leave unsaved typing alone, and that typing should win over a stored change until it is saved. Otherwise the field should show the stored text with the cursor or selection at the same place in the content. The first load still starts at the beginning.

The trouble sits in `updateView()`. It calls `editText!!.setModel(value, metaData)` without any condition and then `editText!!.setSelection(0)`, and the comment there says that every refresh puts the cursor back at the start. Both `render()` and `onViewVisible()` go through it, so the first fill of an empty field and a refresh in the middle of a sentence are treated exactly alike.

That is harmful because the field and the record are routinely out of step. Change events are throttled before they reach `updateWithMetaData`, and the write itself runs on `Schedulers.io()`. For some time after each keystroke the field is therefore newer than the store. `render()` is probably called after writes to the component, including the ones this renderer makes itself, so a refresh during typing is likely to be ordinary rather than rare.

Take a stored text of "buy milk" and a user who has typed on to "buy milk and eggs", with the cursor at 17. Suppose a refresh arrives while the record still says "buy milk". Today the field goes back to "buy milk" and the cursor goes to 0. The words " and eggs" are gone from the field, and the next save has nothing left to recover them from. With the new behaviour the field has an unsaved revision, so neither the text nor the cursor is touched, and the pending save stores the full sentence.

The missing piece is a reliable answer to the question whether the field holds something that is not stored yet. Comparing the field with the record cannot give it, because a difference may mean that the user typed or that the record changed elsewhere. Remembering the last loaded text and comparing against that is not enough either. If the user types "a" into an empty field and deletes it again, the field equals what was loaded, while the store may hold "a" from a save in between. A refresh at that moment would bring the deleted letter back.

So I count revisions instead. `afterTextChanged` reports the text to a small `EditTracker`, which raises `revision` whenever the text really differs from the last text it saw. A save carries the revision that was current when its text was taken, and when it finishes, that number becomes the saved one. The field is clean only when the two numbers match. In the case of the typed and deleted letter, the deletion has its own revision, so the refresh leaves the field alone until that deletion is stored as well.

Comparing the text inside the tracker matters because a text watcher also fires when code sets the same text again. Such an event is not an edit and must not block later refreshes. Loading stored text fires the watcher too, but `onLoaded` runs straight after `setModel` and marks everything up to that point as saved, so I need no separate flag to silence the watcher during a load.

`updateWithMetaData` needs a small change of shape. At present its last filter drops the element when the texts are equal, so an empty result can mean a missing record, a component of another type or a record that already holds the text. In the last case the edits are in fact stored. I move the comparison into `storeIfChanged`, which still calls `update` only when the texts differ, and let the chain emit the revision in both cases. A missing record or another component type still ends the chain early and leaves the field marked as unsaved. The result is delivered with `AndroidSchedulers.mainThread()`, so the tracker is only touched on one thread.

If a save fails, `ErrorConsumer` receives the error as before and the saved revision does not move. The typed text then stays in the field through later refreshes, and the next change gives it another chance to be written. That seems right to me, since the field may hold the only copy.

When the field is clean, the stored text should be shown, but the cursor should follow the content and not just keep its number. `TextShift` finds the single region in which the old and new text differ by taking the common prefix and then the common suffix of what remains. An offset in front of the region stays, an offset behind it moves by the difference in length, and an offset inside it goes to the end of the replacement. Suppose the field shows "buy milk" with the cursor at 3, right after "buy", and the store changes to "please buy milk". Today the cursor lands at 0. With the mapping, the common prefix is 0, the common suffix is 8, and the cursor goes to 3 + 15 - 8 = 10, which is again right after "buy".

Restoring the plain number and clamping it to the new length would be shorter, but in that example the cursor would sit at 3, in the middle of "please". Merging a stored change into unsaved typing would go further in the other direction. I leave that out, because mentions live in spans and a text merge could insert a mentioned name as plain text. Unsaved typing wins, and its save then replaces the other change. That is a visible decision, so the task states it.

There is also a refresh that brings nothing new, for example one where only `syncStatus` has moved. Setting identical text on a focused field can interrupt the keyboard's composition, so I skip the load when `hasFocus` is set and the texts match. The cost is that a stored change which alters only the mentions and leaves the text identical is not picked up while the field is focused. It appears with a later refresh after focus has gone. The movement method and `syncText` are still set on every refresh.

Two points concern the life of the renderer. An instance is probably bound to a different component later, so the tracker remembers the component id, and another id always forces a full load with the cursor at 0. The program also builds one `TextFieldComponentRenderer()` up front and picks the class by `ComponentType.TEXT`, so working instances are probably clones of it. A tracker created with the property would then be shared by all shallow copies. I create it in `setUpView`, before the text listener is attached.

A late save result from a previous component cannot do damage. Revisions never go back when a new component is loaded, `onLoaded` sets the saved number to the current one, and `onSaved` keeps the larger of the two. An old result therefore cannot lower the saved number, nor can it mark newer typing as stored.

Tests should pin down that a refresh with an unsaved edit changes neither text nor selection, and that the same refresh after the save has finished does load a newer stored text. They should cover the typed and deleted letter, a save that finishes after more typing, and a save whose text the record already holds. For the cursor I want an insertion in front of it, a replacement around it, a selection with two different ends, and a switch to another component, which must start at 0.

@@ -5,7 +5,8 @@
  * the view becomes visible, the field is configured, filled from the model and subscribed to text
  * changes. Throttled change events, a chosen mention and the view being hidden all go through
  * updateWithMetaData. It saves on an IO thread only when the stored text differs, with mentions
- * rebuilt from the field's spans each time.
+ * rebuilt from the field's spans each time. A refresh never replaces edits that are not stored yet;
+ * when there are none, it shows the stored text and keeps the cursor at the same place in it.
  */
 package com.syvavia.card.component.renderer
 
@@ -32,7 +33,6 @@
 import com.syvavia.card.model.TextFieldModel
 import com.syvavia.card.util.hashtag.CardsLinkMovementMethod
 import com.syvavia.card.util.hashtag.HashTagHelper
-import com.syvavia.common.rx.EmptyConsumer
 import com.syvavia.data.preferences.EkoSharedPreferences
 import com.syvavia.eko.R
 import com.syvavia.eko.Utils.Utilities
@@ -66,10 +66,16 @@
     private var syncText: TextView? = null
     private var isDeleting: Boolean = false
     /**
-     * Follows the field's focus listener and is reset when the view is hidden.
+     * Follows the field's focus listener and is reset when the view is hidden. While it is set, a
+     * refresh that brings no new text leaves the field alone.
      */
     private var hasFocus: Boolean = false
     private var hashTagHelper: HashTagHelper? = null
+    /**
+     * Created in setUpView and not here, because clone() makes a shallow copy and the copies must
+     * not share one tracker.
+     */
+    private lateinit var edits: EditTracker
 
 
     public override fun clone(): Any {
@@ -96,6 +102,8 @@
     override fun onViewVisible() {
         super.onViewVisible()
         setupTextField()
+        // The save started when the view was hidden may still be running. In that case the field
+        // keeps its text instead of going back to the older stored one.
         updateView()
         subscribeTextChange()
 
@@ -111,6 +119,8 @@
         imageView = rootView.findViewById(R.id.text_component_clear_imageview)
         syncText = rootView.findViewById(R.id.test_text)
 
+        // The text listener reports to the tracker, so the tracker has to exist first.
+        edits = EditTracker()
         editText?.textFieldView = this
         editText?.addTextChangedListener(this)
         imageView?.setOnClickListener { delete() }
@@ -121,6 +131,9 @@
         super.setUpView(rootView)
     }
 
+    /**
+     * May be called at any time, also while the user is typing; see updateView for what is kept.
+     */
     override fun render() {
         updateView()
     }
@@ -190,12 +203,55 @@
         }
     }
 
+    /**
+     * Brings the view in line with the stored component. A component that is not in the field yet is
+     * always loaded. After that the field is only reloaded when this cannot destroy typed text.
+     */
     private fun updateView() {
+        when {
+            edits.componentId != componentId -> loadNewComponent()
+            isReloadNeeded() -> reloadStoredText()
+        }
+        editText!!.movementMethod = CardsLinkMovementMethod.getInstance()
+        syncText!!.text = component.syncStatus
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        if (edits.hasUnsavedEdits) {
+            // The field is newer than the store. Its text is written by the next save.
+            return false
+        }
+        // Setting the same text again on a focused field could interrupt the keyboard's composition.
+        val isSameText = Strings.nullToEmpty(component.data.value) == editText!!.text.toString()
+        return !(hasFocus && isSameText)
+    }
+
+    /**
+     * Fills the field with a component it did not show before, with the cursor at the start.
+     */
+    private fun loadNewComponent() {
         editText!!.setModel(value, metaData)
-        editText!!.movementMethod = CardsLinkMovementMethod.getInstance()
-        // Every refresh puts the cursor back at the start of the text.
         editText!!.setSelection(0)
-        syncText!!.text = component.syncStatus
+        edits.onLoaded(componentId, editText!!.text.toString())
+    }
+
+    /**
+     * Shows the stored text of the component already in the field. Both ends of the selection stay at
+     * the same place in the content, even if text in front of them has changed.
+     */
+    private fun reloadStoredText() {
+        val oldText = editText!!.text.toString()
+        // The selection is -1 when there is no cursor; the start of the text is used then.
+        val oldStart = maxOf(editText!!.selectionStart, 0)
+        val oldEnd = maxOf(editText!!.selectionEnd, 0)
+
+        editText!!.setModel(value, metaData)
+
+        // The text is read back from the field, because the offsets have to fit what it shows.
+        val newText = editText!!.text.toString()
+        val shift = TextShift(oldText, newText)
+        editText!!.setSelection(shift.mapOffset(oldStart), shift.mapOffset(oldEnd))
+        edits.onLoaded(componentId, newText)
     }
 
     override fun onMentionChosen(mentionable: Mentionable) {
@@ -220,6 +276,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
+            // Loading stored text ends up here too; onLoaded marks that text as saved afterwards.
+            edits.onTextChanged(it.toString())
             // Runs on every change and adds URL, email and phone spans to the live text.
             Linkify.addLinks(it, Linkify.ALL)
         }
@@ -236,16 +294,31 @@
         // The model is built here on the calling thread because it reads spans from the field,
         // before the work moves to the IO scheduler.
         val model = createModel()
+        // The revision is taken together with the text, so anything typed while the save is running
+        // still counts as unsaved when it finishes.
+        val revision = edits.revision
         // PROXY stands in for a missing record and is then filtered out, so no save happens.
-        // Saving also needs a TEXT component whose text differs, with null and "" treated as
-        // equal.
+        // Saving also needs a TEXT component. In both of these cases the edits stay unsaved.
         Maybe.fromCallable<ComponentDB>{ ComponentDBGetter.with()._idEqualTo(componentId).get() ?: Components.PROXY }
             .filter { it != Components.PROXY }
             .filter { it.type.let{ t -> ComponentType.fromApiString(t) } === ComponentType.TEXT }
-            .filter { Strings.nullToEmpty(it.data.value) != Strings.nullToEmpty(text) }
-            .map{ update(text, model) }
+            .map {
+                storeIfChanged(it, text, model)
+                revision
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe(EmptyConsumer(), ErrorConsumer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ edits.onSaved(it) }, ErrorConsumer())
+    }
+
+    /**
+     * Writes the text only when the record holds a different one, with null and "" treated as equal.
+     * Either way the record holds the text afterwards.
+     */
+    private fun storeIfChanged(stored: ComponentDB, text: String, model: TextFieldModel) {
+        if (Strings.nullToEmpty(stored.data.value) != Strings.nullToEmpty(text)) {
+            update(text, model)
+        }
     }
 
     private fun createModel(): TextFieldModel {
@@ -342,4 +415,72 @@
             }, ErrorConsumer())
     }
 
+    /**
+     * Knows which component the field shows and whether everything typed into it has been stored.
+     * Used on the main thread only.
+     */
+    private class EditTracker {
+
+        /**
+         * Id of the component loaded into the field, or null before the first load.
+         */
+        var componentId: String? = null
+            private set
+
+        /**
+         * Grows by one with every real change of the text and never goes back, not even when another
+         * component is loaded. A late save result can therefore not be mistaken for a newer one.
+         */
+        var revision: Int = 0
+            private set
+
+        private var savedRevision: Int = 0
+        private var currentText: String = ""
+
+        val hasUnsavedEdits: Boolean
+            get() = revision != savedRevision
+
+        fun onTextChanged(text: String) {
+            // Listeners also fire when the same text is set again, which is not an edit.
+            if (text != currentText) {
+                currentText = text
+                revision++
+            }
+        }
+
+        fun onLoaded(loadedComponentId: String?, text: String) {
+            componentId = loadedComponentId
+            currentText = text
+            savedRevision = revision
+        }
+
+        fun onSaved(storedRevision: Int) {
+            // Saves may finish out of order, so an older result must not lower the number.
+            savedRevision = maxOf(savedRevision, storedRevision)
+        }
+    }
+
+    /**
+     * Translates offsets in oldText to offsets in newText. The two texts are taken to differ in one
+     * region, which lies between their common start and their common end.
+     */
+    private class TextShift(private val oldText: String, private val newText: String) {
+
+        private val prefixLength = oldText.commonPrefixWith(newText).length
+
+        // Only what follows the common start is compared, so the two parts never overlap.
+        private val suffixLength = oldText.substring(prefixLength)
+            .commonSuffixWith(newText.substring(prefixLength))
+            .length
+
+        fun mapOffset(offset: Int): Int = when {
+            // In front of the changed region nothing has moved.
+            offset <= prefixLength -> offset
+            // Behind it everything has moved by the difference in length.
+            offset >= oldText.length - suffixLength -> offset + newText.length - oldText.length
+            // The old place is gone, so the end of the replacement is the nearest one.
+            else -> newText.length - suffixLength
+        }
+    }
+
 }
